When a view, event or login request cannot be started, the screen can be left stuck. If no network call can be built for a view or login request, the Single never completes and never fails, so whoever subscribed waits forever. When a view or event request fails while it is being started, the loader that was just shown stays on screen.

A request that cannot be started should always reach the subscriber as an error, and the loader should go back to whatever state it was in before that request. Requests that do start should behave as they do today.

The method to look at is `subscribe(emitter: SingleEmitter<T>)`, which starts three sorts of request depending on `kind`. Each branch has the same obligation: either something takes over the emitter and signals it later, or the branch signals it before returning. Where a branch shows a loader, the same obligation applies to the loader, because nobody else knows that the request never started. The present lines meet this only in part.

The first gap is the null check on `call`. In the kind 7 branch, `buildCall()` may return null, and the enqueue sits inside `if (call != null)` with no else. The comment there even says that the emitter is signalled only through `ViewResponseCallback`, and only when a call is returned. With a null call the branch therefore ends quietly: no value, no error, and no exception for the catch block to act on. The login branch has the same `if (call != null)` and ends in the same silence.

The second gap is the loader. Kind 7 sets `group.visibility` to `View.VISIBLE` and kind 8 does the same with `layout`, both before the request is started. If something throws afterwards, the catch block passes the exception to `tryOnError`, with `RxJavaPlugins.onError` as the fallback, but it never touches the loader. A subscriber may hide it in its own error handler, but this class turned the loader on, and the subscriber cannot know whether it did so before the failure.

Take a view request with `apiName` equal to "getView" and a loader that starts as `View.GONE`, and suppose `buildCall()` returns null. Under the present lines the loader becomes `View.VISIBLE`, nothing is enqueued, the emitter receives nothing, and the loader stays up. Under the new lines an `IllegalStateException` with the message "No call could be built for getView" reaches the catch block, the loader goes back to `View.GONE`, and the subscriber gets that exception through onError.

For an event request, suppose the loader starts as `View.GONE` and `fragment.requestAction` throws. Today the subscriber does get the exception, but the loader is still `View.VISIBLE` at that moment and this class leaves it so. With the change, the loader is `View.GONE` again before the error is delivered. The exception object is the same one in both cases, so a subscriber that inspects it notices no difference.

I put back the earlier visibility instead of always hiding the loader. A fixed value would force me to choose between `View.GONE` and `View.INVISIBLE`, and either could be wrong for a given layout. More importantly, the loader may already be showing for another request on the same fragment. If that request is still running and a second one fails to start, hiding the loader would take it away from the first. Restoring leaves it at `View.VISIBLE`, which is right for the request still under way.

Restoring an old value is usually risky when other work can change the view in between. Here the failure is handled inside the same `subscribe` call that showed the loader, so no other main-thread task can run between the two steps. Once the call has been enqueued or `requestAction` has returned, this class no longer touches the loader. Hiding it after a response is probably the job of `ViewResponseCallback` and `EventFragment`, and I leave that alone.

The order inside the loader holder matters too. It notes the view only after the visibility has really been set. If reading or setting the visibility throws, for example because the subscription happens on a background thread, the catch block must not try the same view again, since a second exception there would escape before the emitter is signalled. With nothing recorded, restoring does nothing and the original exception still reaches the subscriber. A missing binding or a null loader follows the same path.

For the null call I prefer an exception to a separate else branch that signals the emitter. Kind 7 already has a catch block that logs and reports failures, so throwing there gives one failure path instead of two. The login branch has no catch block, but `Single.create` hands an exception thrown from its source to the emitter's onError, which also falls back to `RxJavaPlugins`. Both branches can share one small check that returns the call or throws, so the message is worded once and names the API.

Two blocks with `tryOnError` followed by `RxJavaPlugins.onError` stand in this method today, and both now need the loader step in front of them. I move that sequence into one private function, so kinds 7 and 8 cannot drift apart. The logging stays in the branches, because only kind 7 calls `Timber.logError`. The loader is restored before the emitter is signalled, so a subscriber whose error handler sets the loader itself still has the last word.

Callers will notice one thing beyond the loader: a subscriber that used to hear nothing on a null call now receives an error. Both `TokenViewModel` and `EventFragment` construct this class, and it still has to be checked that every subscriber to the view and login Singles supplies an error handler. One that does not would now send the exception to the global RxJava handler. I accept that, because silence is the fault being repaired, but the subscribers should be read before release.

A disposed emitter deserves a thought as well. If the subscriber has gone by the time a null call turns up, `tryOnError` returns false and the exception goes to `RxJavaPlugins.onError`, where previously nothing happened. That matches how every other start failure in this method is already treated, so I keep the rule uniform instead of making an exception for this one case.

For the event request I can only cover what `requestAction` throws. It takes over the emitter, so if it can itself return without starting anything or signalling, that would have to be handled in `EventFragment`. I say in the comment where the responsibility passes over, and I do not add a guess here about what happened inside it. The successful path is unchanged: the same callbacks are constructed with the same arguments and enqueued on the same call.

Tests should pin down the contract at the emitter and at the view. A view request whose `buildCall()` gives null must end in an `IllegalStateException` with the loader back at its starting value, and a login request in the same position must fail too. An event request whose `requestAction` throws should be run once with the loader starting at `View.GONE` and once at `View.VISIBLE`, expecting the starting value each time. A request that starts normally should leave the loader at `View.VISIBLE` and the emitter unsignalled until its callback runs.

@@ -491,9 +491,15 @@
             .subscribe(DelegatingCallback<Any?>(handler, throwable, emitter))
     }
 
+    /**
+     * Starts the request of kinds 7, 8 and 9. Each branch either hands the emitter to the code
+     * that signals it later or fails it before returning, so a request that cannot be started
+     * never leaves the subscriber waiting. When kinds 7 and 8 fail in this way, their loader goes
+     * back to the visibility it had before the request.
+     */
     override fun subscribe(emitter: SingleEmitter<T>) {
-        // The layout variable is assigned only in the kind-8 branch.
-        var layout: View? = null
+        // Only kinds 7 and 8 show a loader; for kind 9 this stays empty.
+        val loader = RequestLoader()
         when (kind) {
             7 -> {
                 val fragment = firstArg as DynamicViewFragment
@@ -503,9 +509,7 @@
                     val binding = fragment.binding
                     // A missing binding means no loader is shown, but the request still proceeds.
                     val group: ViewGroup? = if (binding == null) null else binding.loaderLayout
-                    if (group != null) {
-                        group.visibility = View.VISIBLE
-                    }
+                    loader.show(group)
                     val requestJson = RequestFactory.build(fragment.context, apiName, fragment.buildRequest(viewJson))
                     val context = fragment.context
                     // With no context the service is null and ApiCall receives null.
@@ -513,16 +517,14 @@
                     val request = ApiCall(service, apiName, requestJson)
                     val chain = CallBuilder(request)
                     val call = CallBuilder(chain).buildCall()
-                    // The emitter is signalled only through ViewResponseCallback, and only when
-                    // buildCall returns a call.
-                    if (call != null) {
-                        call.enqueue(ViewResponseCallback(emitter as SingleEmitter<JSONObject>, fragment))
-                    }
+                    // Once the call is enqueued, the emitter is signalled only through
+                    // ViewResponseCallback. Without a call, requireCall throws and the catch block
+                    // signals the emitter instead.
+                    requireCall(call, apiName)
+                        .enqueue(ViewResponseCallback(emitter as SingleEmitter<JSONObject>, fragment))
                 } catch (e1: Exception) {
                     Timber.logError(e1.message)
-                    if (!emitter.tryOnError(e1)) {
-                        RxJavaPlugins.onError(e1)
-                    }
+                    failRequest(emitter, e1, loader)
                 }
             }
             8 -> {
@@ -531,22 +533,15 @@
                 val viewJson = thirdArg as JSONObject
                 try {
                     val binding = fragment.binding
-                    if (binding != null) {
-                        layout = binding.loaderLayout
-                    }
-                    if (layout != null) {
-                        layout.visibility = View.VISIBLE
-                    }
+                    loader.show(if (binding == null) null else binding.loaderLayout)
                     // EventFragment.requestAction takes over the emitter and is responsible for
-                    // signalling it.
+                    // signalling it, unless it throws; then the catch block signals the emitter.
                     fragment.requestAction(apiName, viewJson, emitter as SingleEmitter<JSONObject>)
                 } catch (e1: Exception) {
                     if (!TextUtils.isEmpty(EventFragment.TAG) && !TextUtils.isEmpty(e1.message)) {
                         e1.message
                     }
-                    if (!emitter.tryOnError(e1)) {
-                        RxJavaPlugins.onError(e1)
-                    }
+                    failRequest(emitter, e1, loader)
                 }
             }
             else -> {
@@ -562,12 +557,59 @@
                 val request = ApiCall(service, "verifylogin", body)
                 val chain = CallBuilder(request)
                 val call = CallBuilder(chain).buildCall()
-                if (call != null) {
-                    // LoginVerifyCallback receives the context and the headers as well as the
-                    // emitter.
-                    call.enqueue(LoginVerifyCallback(emitter as SingleEmitter<Int>, context, zlaHeaders))
-                }
-            }
+                // Without a call, requireCall throws; this branch does not catch the exception, so
+                // Single.create fails the emitter with it. Otherwise LoginVerifyCallback receives
+                // the context and the headers as well as the emitter.
+                requireCall(call, "verifylogin")
+                    .enqueue(LoginVerifyCallback(emitter as SingleEmitter<Int>, context, zlaHeaders))
+            }
+        }
+    }
+
+    /**
+     * Returns the call, or throws when none was built, because then no callback would ever signal
+     * the emitter.
+     */
+    private fun <C : Any> requireCall(call: C?, apiName: String): C =
+        call ?: throw IllegalStateException("No call could be built for $apiName")
+
+    /**
+     * Ends a request that could not be started. The loader is restored first, so that an error
+     * handler of the subscriber that changes the loader itself has the last word.
+     */
+    private fun failRequest(emitter: SingleEmitter<*>, error: Exception, loader: RequestLoader) {
+        loader.restore()
+        // tryOnError returns false when the subscriber is already gone; the error then goes to
+        // the global RxJava handler instead of being lost.
+        if (!emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error)
+        }
+    }
+
+    /**
+     * The loader view of one request, together with the visibility it had before the request. The
+     * loader may already be showing for another request, so restore puts the earlier visibility
+     * back instead of always hiding the view.
+     */
+    private class RequestLoader {
+        private var shownView: View? = null
+        private var previousVisibility = View.GONE
+
+        fun show(view: View?) {
+            if (view == null) {
+                return
+            }
+            val visibility = view.visibility
+            view.visibility = View.VISIBLE
+            // The view is recorded only after the change has succeeded, so that restore never
+            // touches a view that could not be changed.
+            previousVisibility = visibility
+            shownView = view
+        }
+
+        fun restore() {
+            shownView?.visibility = previousVisibility
+            shownView = null
         }
     }
 
